The care feed header loses track of what the user opened. A screen opened with a shiftId starts under the quick engagement title, but moving to a later step swaps in an add or edit care feed title, or crashes if the caller sent no mode. Mode is also read by two different rules, so "ADD" opens as edit and then turns into add. Whatever the screen opens as should hold for every step. Quick engagement should keep its title on later steps and say what the step is for. Without a shiftId, "add" in any letter case means add and any other mode means edit.

The header title is decided in two places that do not agree. When the screen opens, setUpHeader looks at shiftId first and shows R.string.quick_engagenment if it is non-empty; only otherwise does it look at mode. When the user moves on, switchTitle looks at mode alone. Nothing remembers the first decision, so the second can contradict it.

The quick engagement case is the worst. Take shiftId "42" with mode "add". Opening gives the quick engagement title, and switchTitle(1) then replaces it with "Add Care Feed (Step 2 of 2)\nAdd media note". The user has not left the flow, yet the header now names a different one. switchTitle(0) does not bring the old title back either, because it yields the first add title.

If the same caller leaves mode out, it is worse than a wrong label. The field is reassigned from getStringExtra, so it is null, and setUpHeader never touches it because shiftId is enough. The first call to switchTitle then runs mode.equalsIgnoreCase("edit") on null and throws a NullPointerException. An input the opening accepts is one the next step cannot handle.

There is a quieter mismatch without any shiftId. Opening matches exactly "add" and treats everything else as edit; switchTitle matches "edit" ignoring case and treats everything else as add. With mode "ADD" the screen opens on "Edit Care Feed (Step 1 of 2)\nEdit text comments" and switchTitle(1) shows the add title for step two. Exact "add" and exact "edit" come out right under both rules, which is why the disagreement is easy to miss.

I could copy the shiftId test into switchTitle, but that leaves two sets of conditions to keep in step, which is how this came about. I prefer to settle the question once. A small private enum, HeaderFlow, names the three possibilities, resolveHeaderFlow picks one from the extras, and onCreate stores it just before setUpHeader runs. From then on no title code looks at mode or shiftId again.

The title itself then comes from one method, titleForStep, which takes a step index and uses the stored flow. setUpHeader asks it for index 0 and switchTitle asks it for whatever index it is given. The opening title and the later ones can no longer drift apart, because there is only one lookup behind both.

For the mode rule I have to choose, since the two present rules cannot both survive. I keep the opening rule's direction, where anything that is not add is edit, because that is what the user sees first and what the rest of the session should match. I take the case tolerance from switchTitle, so "ADD" means add. An odd value such as "view" opens as edit today and still does; the difference is that its later steps stay on the edit titles and no longer jump to the add ones.

Quick engagement needs something to show on later steps. Repeating the bare title would be consistent, but the user would lose the hint about what the step is for, which the other flows give on their second line. So I keep the title and append the same wording those titles use: "Add media note" for index 1 and "Attach reference documents" for index 2. I leave out a step count, because the existing titles say "of 2" for the first two steps and "of 3" for the third, and I don't want to carry that into a third set. The first step gets an empty suffix, so its text is what it is today.

I build that title with getText and TextUtils.concat, not getString and a plus sign. setText with a resource id keeps any styling in the string resource, and getString would drop it. I don't know that this resource has any styling, but keeping it costs one import and means the opening header cannot change its look by accident.

With the new code, shiftId "42" and mode "add" gives the quick engagement title at opening, and switchTitle(1) gives that title followed by a line break and "Add media note". The same holds with mode absent, since resolveHeaderFlow returns before it reads mode. With no shiftId and mode "ADD", opening gives "Add Care Feed (Step 1 of 2)\nAdd text comments" and switchTitle(1) gives the matching add title. An empty shiftId still counts as none, because I keep the length check next to the null check.

Some behaviour stays deliberately as it is. With neither a shiftId nor a mode, opening still fails with a NullPointerException, because the intent then does not say what the screen is for, and quietly calling it an edit would hide a caller's mistake. An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException in every flow, since the quick engagement suffixes have three entries like the other two arrays. A comment on switchTitle keeps that limit stated.

For callers the surface does not move. switchTitle keeps its name, parameter and visibility, and stepsNames and stepsNamesEdit keep their names and contents. AddCarefeedFragment checks whether its activity is an AddEditCareFeedActivity, probably in order to call switchTitle, and that keeps compiling. CallFeedbackActivity builds an intent for this screen and is probably where the shiftId case starts, though which extras it sends still has to be checked. Closing the screen through onBackPressed is not involved at all.

A test should pin the pairs that disagree today. With a shiftId, it should check the title at opening and after switchTitle with 1 and 2, once with a mode and once without, and confirm that index 0 returns to the bare title. Without a shiftId, "add", "ADD", "edit" and one unknown value should each keep one set of titles from opening through index 2. The existing comments describing the two separate matching rules would become false, so they give way to ones that describe the single decision.

@@ -1,14 +1,16 @@
 /*
  * Hosts the add and edit care feed screen. onCreate copies the caller's intent extras into fields,
  * sets up the shared header, then places an AddCarefeedFragment built from those same extras into
- * the container. The header title depends on the extras, and a non-empty shiftId takes precedence
- * over mode. switchTitle lets other code move the title to a later step. The header back button
+ * the container. The extras decide once which flow the header belongs to, and a non-empty shiftId
+ * takes precedence over mode. switchTitle lets other code move the title to a later step of that
+ * same flow. The header back button
  * and the system back key both finish the activity with a slide-out animation.
  */
 package com.elnora.blissapp.modules.carefeed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,22 @@
 
 public class AddEditCareFeedActivity extends AppCompatActivity {
 
+    /**
+     * What the screen was opened for, which selects the set of step titles.
+     */
+    private enum HeaderFlow {
+        ADD, EDIT, QUICK_ENGAGEMENT
+    }
+
     private TextView headerTitleTV;
     /**
-     * Title per step, indexed by the value passed to switchTitle, so valid indexes are 0 to 2;
-     * setUpHeader always shows index 0.
+     * Text that follows the quick engagement title on each step, indexed like stepsNames. The
+     * first step shows the title alone.
+     */
+    private static final String[] quickEngagementSuffixes = {"", "\nAdd media note", "\nAttach reference documents"};
+    /**
+     * Titles per step of the add flow and, below, of the edit flow. They are indexed by the value
+     * passed to switchTitle, so valid indexes are 0 to 2; setUpHeader always shows index 0.
      */
     String[] stepsNames = {"Add Care Feed (Step 1 of 2)\nAdd text comments", "Add Care Feed (Step 2 of 2)\nAdd media note", "Add Care Feed (Step 3 of 3)\nAttach reference documents"};
     String[] stepsNamesEdit = {"Edit Care Feed (Step 1 of 2)\nEdit text comments", "Edit Care Feed (Step 2 of 2)\nAdd media note", "Edit Care Feed (Step 3 of 3)\nAttach reference documents"};
@@ -37,6 +51,11 @@
      */
     private String mode = "", from = "", commentID = "", autoFillText = "",
             lhrPatient = "",lhrPatientName = "", shiftId = "", activityId = "";
+
+    /**
+     * Set once in onCreate, after the extras are read, and used for every title from then on.
+     */
+    private HeaderFlow headerFlow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,7 @@
         activityId = intent.getStringExtra("activityId");
         commentID = intent.getStringExtra("commentId");
 
+        headerFlow = resolveHeaderFlow();
         setUpHeader();
 
         // commitAllowingStateLoss commits even after the activity state has been saved, at the
@@ -68,18 +88,7 @@
 
     private void setUpHeader() {
         headerTitleTV = findViewById(R.id.headerTitleTVID);
-        if (shiftId!= null && shiftId.length()>0){
-            headerTitleTV.setText(R.string.quick_engagenment);
-        }else{
-            // Reached only without a shiftId, so a mode extra is then required; only an exact
-            // "add" picks the add titles, and any other value picks the edit titles.
-            if (mode.equals("add")){
-                headerTitleTV.setText(stepsNames[0]);
-            }else{
-                headerTitleTV.setText(stepsNamesEdit[0]);
-            }
-
-        }
+        headerTitleTV.setText(titleForStep(0));
 
         ImageView settingsView = findViewById(R.id.setting);
         settingsView.setVisibility(View.INVISIBLE);
@@ -102,6 +111,22 @@
     }
 
 
+    /**
+     * Picks the flow from the extras. A non-empty shiftId means quick engagement, and mode is then
+     * not read, so it may be absent. Without a shiftId a mode extra is required: "add" in any
+     * letter case is the add flow, and any other value is the edit flow.
+     */
+    private HeaderFlow resolveHeaderFlow() {
+        if (shiftId != null && shiftId.length() > 0){
+            return HeaderFlow.QUICK_ENGAGEMENT;
+        }
+        if (mode.equalsIgnoreCase("add")){
+            return HeaderFlow.ADD;
+        }
+        return HeaderFlow.EDIT;
+    }
+
+
     @Override
     public void onBackPressed() {
         onBackPressedAnimationByCHK();
@@ -114,12 +139,19 @@
     }
 
     public void switchTitle(int forward){
-        // Matching here ignores case and keys on "edit", so any other mode gets the add titles; an
-        // index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        if (mode.equalsIgnoreCase("edit")){
-            headerTitleTV.setText(stepsNamesEdit[forward]);
-        }else {
-            headerTitleTV.setText(stepsNames[forward]);
+        // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException in every flow.
+        headerTitleTV.setText(titleForStep(forward));
+    }
+
+    private CharSequence titleForStep(int step) {
+        switch (headerFlow) {
+            case QUICK_ENGAGEMENT:
+                // getText and concat keep any styling of the string resource.
+                return TextUtils.concat(getText(R.string.quick_engagenment), quickEngagementSuffixes[step]);
+            case ADD:
+                return stepsNames[step];
+            default:
+                return stepsNamesEdit[step];
         }
     }
 
